A "button" row that has no layout items shows only its first sign group, whether it arrives as JSON or as an already-parsed row. Any further sign groups the server sends for that row are silently dropped, so extra buttons never appear. Button rows should turn every sign group into its own element, in server order. In the parsed-row path, one bad group should not stop the rest from appearing.

There are two parsing paths, and both have a fallback for rows without layout items when the card type is "button". In the JSON path, the branch checks that `signGroups` is non-null and non-empty. It then builds a single `ElementInfo` with no `CardLayoutInfo`, whose `CardInfo` comes from `signGroups.get(0)` with index 1. In the `EXRecommendRowInfo` path, the branch converts `rowInfo.signGroups.get(0).contents.get(0)` inside a try block and adds one element. In both paths the loop that handles layout items is never entered, so index 0 is the only sign group ever read. A button row with several groups loses all but the first. The class header comment describes exactly this "first sign group only" behaviour, so that comment has to change along with the code.

The layout-item loop already shows how a list of sign groups maps to cards: it walks them by index and passes `i+1` as the card's index. I follow the same pattern in the JSON fallback. I loop over `signGroups.length()` and build `new CardInfo(signGroups.get(i).toString(), i+1, shapeType, true)` for each group, so the first group keeps index 1 as it does today. In the parsed-row path I loop over `rowInfo.signGroups.size()` by index, in the same way `parseRecommendRow` already reads that list. The try/catch moves inside the loop, so a group whose contents list is empty or missing is printed and skipped while later groups are still converted. I considered keeping one shared try around the whole loop, but then a single bad group would drop every group after it. I did not route these elements through `addCard`. They have no layout, they were never recent or collect cards, and registering them now would change what `LauncherDataHelper` receives.

On edge cases: a null or empty `signGroups` still yields no element, because the JSON branch guards on null and the loop runs zero times on an empty array. In the row path the `isListEmpty` guard stays. In the JSON path an exception thrown mid-loop still reaches the method's outer catch, and the existing comment there already says that elements added before a failure remain. Rows that do have layout items are untouched. Because each button row can now produce several elements, the row adapter that renders these contents probably shows them all, but that rendering still has to be checked.

Take a JSON button row with no layout and three sign groups. Today `elementInfos` ends with one element whose card index is 1. Afterwards it holds three elements with card indexes 1, 2 and 3, in array order. Now take a parsed row whose groups A, B and C have contents [a], [] and [c]. Today only a becomes an element. Afterwards a and c become elements, and B's out-of-bounds exception is printed and skipped.

A test should pin down three things. The element count must equal the number of sign groups for a JSON button row. The order and card indexes must follow the array. In the parsed-row path, a failing middle group must leave its neighbours intact. A single-group row should still produce exactly the one element it produces today.

@@ -5,7 +5,7 @@
  * the card with LauncherDataHelper. After the row is built, removeCards drops the recently-played
  * elements when LauncherDataHelper reports no cached watch history. Before that, it lets
  * adjustCardLayout rework the layouts of the first recent card and the collect card. A "button"
- * row that has no layout items keeps only its first sign group as a single element.
+ * row that has no layout items turns each of its sign groups into one element, in order.
  */
 package launcher.table;
 
@@ -159,11 +159,14 @@
                 // before any removal.
                 removeCards(recentlyIndexes, collectIndex);
             } else if("button".equals(cardType)){
-                if (signGroups!=null && signGroups.length() > 0) {
-                    // Only the first sign group becomes an element, and it has no CardLayoutInfo.
-                    // It is not passed to addCard, so it never counts as a recent or collect card.
-                    ElementInfo elementInfo = new ElementInfo(null,new CardInfo(signGroups.get(0).toString(),1,shapeType, true),-1,-1);
-                    elementInfos.add(elementInfo);
+                if (signGroups!=null) {
+                    // Every sign group becomes its own element, in order, and none has a
+                    // CardLayoutInfo. They are not passed to addCard, so they never count as
+                    // recent or collect cards.
+                    for (int i = 0; i < signGroups.length(); i++) {
+                        ElementInfo elementInfo = new ElementInfo(null,new CardInfo(signGroups.get(i).toString(),i+1,shapeType, true),-1,-1);
+                        elementInfos.add(elementInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -266,16 +269,19 @@
             }
             removeCards(recentlyIndexes, collectIndex);
         } else if ("button".equals(cardType)) {
-            // Only the first content of the first sign group is converted. A failure, such as an
-            // empty contents list, is printed and adds no element.
+            // The first content of each sign group is converted into one element, in order. A
+            // failing group, such as one with an empty contents list, is printed and skipped
+            // while the remaining groups are still converted.
             if (!CollectionUtil.isListEmpty(rowInfo.signGroups)) {
-                CardInfo cardInfo = new CardInfo();
-                try {
-                    cardInfo.convert(rowInfo.signGroups.get(0).contents.get(0));
-                    ElementInfo elementInfo = new ElementInfo(null,cardInfo,-1,-1);
-                    elementInfos.add(elementInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < rowInfo.signGroups.size(); i++) {
+                    CardInfo cardInfo = new CardInfo();
+                    try {
+                        cardInfo.convert(rowInfo.signGroups.get(i).contents.get(0));
+                        ElementInfo elementInfo = new ElementInfo(null,cardInfo,-1,-1);
+                        elementInfos.add(elementInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
